The coupon list outside choose mode depends on the server returning every available card before any used or expired one. The history header goes in front of the first card that is not available, so if the order is mixed, available cards end up listed under "history" as if they could no longer be used. The list should always show all available cards first and then a single history header followed by every other card. Each group should keep the order it was loaded in. Choose mode should stay exactly as it is.

Today `setCouponList`, outside choose mode, copies the loaded cards into `coupons` unchanged. It then walks the list and puts one `HVCardBean` with `setIsHaveHistory(true)` in front of the first card whose `getIsWork()` is not `ApiEnums.CouponStatus.Available`, and the `break` stops it there. That only works if the server has already sorted the cards so that every available card comes before every other status. The code never checks or enforces that order. It just trusts it.

The trouble shows when the order is mixed. Take loaded statuses Available, Used, Available. The loop stops at index 1 and puts the header there, giving four rows: Available, header, Used, Available. The second available card now sits under the history heading, so a user reads it as spent even though it can still be redeemed. Nothing else in this path would catch that. The grouping has to come from the client.

What I want is a stable partition. Available cards go first, in the order they arrived. Then comes a single history header, but only if there is at least one non-available card. Then come all the other cards, also in arrival order. For the same Available, Used, Available input that gives Available, Available, header, Used, which is still four rows but with the header in the right place.

I looked at sorting `coupons` with a comparator on `getIsWork()`. I only know one constant of `ApiEnums.CouponStatus`, which is `Available`. I don't want to rely on the enum's declaration order for the others. The current rule is really two-way anyway: `Available` versus everything else. A two-bucket pass matches that rule exactly and keeps the original order inside each bucket without any question of sort stability. It is also a single linear pass, like the current loop.

I also considered keeping the insert-at-index approach and first moving stray available cards forward inside `coupons`. Shuffling elements in place while searching for an index is harder to read and easier to get wrong than building the result from two lists. So I will build it fresh.

I'll put the grouping in a small static method, `groupByStatus`, that takes the loaded `ArrayList<HVCardBean>` and returns a new grouped list. `setCouponList` then calls `coupons.addAll(groupByStatus(list))` after its existing `coupons.clear()`. That keeps the field's contract: the list handed to the adapter in `initView` is refilled in place and never reassigned. A static method that doesn't depend on the activity is also the part a unit test can call directly without starting an activity.

The classification stays exactly the same. Today a card becomes history when `getIsWork() != ApiEnums.CouponStatus.Available`. The new method sends a card to the available bucket when `getIsWork() == ApiEnums.CouponStatus.Available` and everything else to history, so it is the same predicate split both ways. A card whose status comes back null still falls into history, as it does now, because the current `!=` test treats null as not available too.

The header itself is built as before: a new `HVCardBean` with `setIsHaveHistory(true)`. So the adapter, which probably tells the header row apart by that flag, sees the same kind of row. It will just appear at the boundary between the two groups instead of at the first mismatch. There is still at most one header.

Several cases keep their current output. Statuses Available, Available, Used give Available, Available, header, Used with both old and new code. This is the example in the existing comment, and I'll keep it as the "already sorted" case. All available cards give no header either way. An empty list gives an empty result either way. If every card is not available, the old loop puts the header at index 0 followed by all cards. The new code does the same: the available bucket is empty, then the header, then everything. So the only visible change is for mixed input, and that is the one meant to change.

Choose mode is not touched. It still hands the cards to `CouponSelector`, takes `getUsableCards()` or, with a preselected `couponId`, the result of `selectCardByUserId`, and returns before any grouping. The comment there says each row position matches the selector's card at that index, and `onScrollStateChanged` reads `coupons.get(position)` to find the tapped card. Reordering in that mode could break that match. I'll only reword that comment so it refers to the grouping step instead of the header step. The file's opening summary says the header goes before the first card that is not available, which will no longer be true, so I'll rewrite that sentence too.

Callers are unaffected. `MyCouponDataCallback` still calls `setCouponList(response)` with the loaded list. `MyCouponAddCallback` still calls `loadCouponList()` after a redeemed code, and that comes back through the same path. So a newly redeemed card that arrives out of order also lands in the available group. The tap handler outside choose mode still ignores taps, so where the header row sits has no effect on taps.

One detail to watch is capacity and ownership. I build the result in a fresh `ArrayList` sized `cards.size() + 1`, since there is at most one extra row. I never modify the incoming list. The `response` object therefore stays as the callback passed it. I don't add a null guard for `list`. Today `coupons.addAll(null)` would throw, and the new method would throw on `cards.size()` in the same situation, so that behaviour is unchanged and not part of this task.

A test of `groupByStatus` should pin down the following. The mixed case Available, Used, Available gives the two available cards in their original order, then a header with the history flag set, then Used. The sorted case Available, Available, Used keeps its current four-row output. An all-available list gives back the same cards with no header. An all-history list gives a header at index 0 followed by every card in order. An empty list gives an empty result. It should also check that two available cards separated by history cards keep their relative order, and that the input list is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons and redeems typed codes. The extras read in initExtras decide the mode.
  * In choose mode, setCouponList narrows the loaded cards through CouponSelector to those usable
- * for the order. Otherwise it keeps every card and adds a history header before the first card
- * that is not available. The adapter's select listener is this activity, so taps arrive in
+ * for the order. Otherwise it lists every available card first and then, after a single history
+ * header, every card that is not available; each group keeps the order it was loaded in. The
+ * adapter's select listener is this activity, so taps arrive in
  * onScrollStateChanged as a list position. The redeem button and the empty view's retry both show
  * the loading dialog before calling UserApi.
  */
@@ -124,23 +125,38 @@
                 list = selector.selectCardByUserId(couponId);
             }
             coupons.addAll(list);
-            // Choose mode returns before the header step, so each row position matches the
+            // Choose mode returns before the status grouping, so each row position matches the
             // selector's card at that index.
             return;
         }
-        coupons.addAll(list);
-        // 在第一张不可用的卡券前插入历史卡券标题
-        for (int i = 0; i < coupons.size(); i++) {
-            // Example: statuses Available, Available, Used put the header at index 2 and give four
-            // rows. If every card is available no header is added, and an empty list skips the
-            // loop. break keeps it to a single header.
-            if (coupons.get(i).getIsWork() != ApiEnums.CouponStatus.Available) {
-                HVCardBean historyHeader = new HVCardBean();
-                historyHeader.setIsHaveHistory(true);
-                coupons.add(i, historyHeader);
-                break;
+        coupons.addAll(groupByStatus(list));
+    }
+
+    /**
+     * 把卡券分成两组：可用的在前，历史卡券（状态不是 Available 的）在后，两组各自保持接口返回的顺序。
+     * 有历史卡券时在它们前面插入一个历史卡券标题，所以结果最多比输入多一行。传入的列表不会被修改。
+     */
+    static ArrayList<HVCardBean> groupByStatus(ArrayList<HVCardBean> cards) {
+        ArrayList<HVCardBean> grouped = new ArrayList<>(cards.size() + 1);
+        ArrayList<HVCardBean> history = new ArrayList<>();
+        for (HVCardBean card : cards) {
+            // Example: statuses Available, Used, Available give Available, Available, header, Used;
+            // already sorted statuses Available, Available, Used put the header at index 2.
+            if (card.getIsWork() == ApiEnums.CouponStatus.Available) {
+                grouped.add(card);
+            } else {
+                history.add(card);
             }
         }
+        // If every card is available no header is added, and an empty list gives an empty result.
+        // Only one header is ever added, directly before the history group.
+        if (!history.isEmpty()) {
+            HVCardBean historyHeader = new HVCardBean();
+            historyHeader.setIsHaveHistory(true);
+            grouped.add(historyHeader);
+            grouped.addAll(history);
+        }
+        return grouped;
     }
 
     /**
